The withdrawal rules screen lists every fee tier, but it never says which one applies to the amount the user is about to withdraw. The user has to find the right range in the table and read the fee off it, and the "以下"/"以上" bounds make that easy to get wrong. Callers should be able to pass the intended amount under a new optional Bundle key, "wD_Amount". When it is above 0, the screen should state the amount and its fee as an extra numbered hint line and mark the matching table row. When the key is absent or 0, the screen must look exactly as it does today.

Today the activity takes three values from the Bundle in initIntentData: the minimum amount and the two tier lists. init then builds a numbered hint and a fee table. The table has one "以下" row for the first bound, one "previous ~ current" row for each later bound, and one closing "以上" row. That closing row reuses the last bound and the last fee. Nothing in the screen is tied to the amount the user is actually withdrawing. The table is a generic schedule, and the user has to map their amount onto it alone.

The screen is opened from the cash flow with a bundle, and that flow probably already knows the amount being entered. The cheapest addition is one more optional int key, "wD_Amount", read with bundle.getInt just like wD_MinAccBalance. getInt returns 0 when the key is missing, so CashActivity keeps working without any change and sees today's output. I treat 0 or less as "no amount" for the same reason the hint already drops the minimum-amount line when wD_MinAccBalance is 0 or less.

Looking up the row belongs in one small helper, findTierRow, used by both the hint and the table. It returns -1 when there is no amount. Otherwise it returns the index of the first tier whose bound is not below the amount, or wD_Tier.size() for the open-ended row. Returning a row index rather than a fee lets the loop and the closing row compare against it directly. I read "以下" as inclusive, so an amount exactly on a bound belongs to that bound's row, not the next one. The fee for the open-ended row is the last entry of wD_HFee_Tier, which is what the closing row already shows.

The hint gains one more numbered line after the existing ones: "本次提现金额为" with the formatted amount and "，对应手续费为" with the formatted fee. Its number has to follow the current numbering. That is 5 when the minimum-amount line is present and 4 when it is not, so I key it on the same wD_MinAccBalance > 0 test the hint already uses. I compute matchedRow just before tv_hint.setText, so it sits after the if/else and is still in scope for the table code below.

In the table, the loop already sets tv_item_2 in both branches. After the branches, I overwrite the fee cell with the fee plus "（本次）" when i equals matchedRow. The closing row gets the same treatment when matchedRow equals size, the local that holds wD_Tier.size(). I considered changing the row's text colour instead. But the file sets only text and has no colour resource I could rely on, so a text marker stays within what the layout certainly supports.

Two examples, with tiers 100 and 500, fees 2 and 5, and wD_MinAccBalance 0. With no amount, findTierRow returns -1. The hint keeps its three lines and the rows read "100以下" 2, "100 ~ 500" 5, and "500以上" 5, all unchanged. With wD_Amount 300, the match is row 1. The hint gains "4、本次提现金额为" plus formatted 300 and "，对应手续费为" plus formatted 5. The "100 ~ 500" row's fee reads formatted 5 followed by "（本次）". With 800, the row is 2, the closing "500以上" row is marked, and the fee is the last one, 5.

Edge cases: an amount of exactly 100 lands on row 0, and an amount of exactly 500 on row 1, not the open row. Empty tier lists already fail when the closing row looks up the last element, and with an amount they would now fail slightly earlier in the hint. I leave that alone, since the existing comment already requires at least one tier. wD_HFee_Tier must still be at least as long as wD_Tier, as the field comment says.

A test should start the activity without the key and check that the hint and rows are byte for byte what they are now. It should also check amounts below the first bound, on a bound, between bounds, and above the last bound. For each, it should confirm both the hint number (4 or 5 depending on wD_MinAccBalance) and that exactly one row carries "（本次）".

@@ -35,12 +35,18 @@
 	 */
 	private List<Integer> wD_HFee_Tier;
 	private List<Integer> wD_Tier;
+	/**
+	 * Amount the user is about to withdraw, 0 when the key is absent. Above 0 it adds a hint line
+	 * with the fee that applies and marks that row of the table.
+	 */
+	private int wD_Amount;
 	
 	@Override
 	protected void initIntentData(Bundle bundle) {
 		wD_HFee_Tier = bundle.getIntegerArrayList("wD_HFee_Tier");
 		wD_Tier = bundle.getIntegerArrayList("wD_Tier");
 		wD_MinAccBalance = bundle.getInt("wD_MinAccBalance");
+		wD_Amount = bundle.getInt("wD_Amount");
 	}
 
 	@Override
@@ -65,6 +71,14 @@
 					+"1、考虑银行清算差异，通常需3~5个工作日才可到账\n"
 					+"2、以下为银行处理时收取的手续费区间表\n"
 					+"3、若有变化会及时反映到系统中";
+		}
+		int matchedRow = findTierRow(wD_Amount);
+		if(matchedRow >= 0){
+			int matchedFee = matchedRow < wD_Tier.size()
+					? wD_HFee_Tier.get(matchedRow)
+					: wD_HFee_Tier.get(wD_HFee_Tier.size()-1);
+			hint += "\n"+(wD_MinAccBalance > 0 ? 5 : 4)+"、本次提现金额为"+StringUtil.formatMoney(wD_Amount)
+					+"，对应手续费为"+StringUtil.formatMoney(matchedFee);
 		}
 		tv_hint.setText(hint);
 		
@@ -93,6 +107,9 @@
 				tv_item_1.setText(lastMoney+" ~ "+currentMoney);
 				tv_item_2.setText(currentFee+"");
 			}
+			if(i == matchedRow){
+				tv_item_2.setText(currentFee+"（本次）");
+			}
 			ll_content.addView(cellView);
 		}
 		
@@ -106,7 +123,27 @@
 			TextView tv_item_2 = (TextView) cellView.findViewById(R.id.tv_item_2);
 			tv_item_1.setText(finalMoney+"以上");
 			tv_item_2.setText(finalFee+"");
+			if(matchedRow == size){
+				tv_item_2.setText(finalFee+"（本次）");
+			}
 			ll_content.addView(cellView);
+	}
+	
+	/**
+	 * Table row that applies to amount: the first tier whose bound is not below amount (bounds
+	 * count as "以下"), or wD_Tier.size() for the open-ended row. -1 when amount is 0 or less.
+	 */
+	private int findTierRow(int amount){
+		if(amount <= 0){
+			return -1;
+		}
+		int size = wD_Tier.size();
+		for(int i=0; i<size; i++){
+			if(amount <= wD_Tier.get(i)){
+				return i;
+			}
+		}
+		return size;
 	}
 	
 	private void setLayout(){
